The getters of the base track class each repeat the same steps: reload one value from native code if the handle is still set, store it in the cache, then return the cache. `isAudio` and `isVideo` even repeat the identical reload of the video flag. The constructor also reads the same pointer under two names. Each native value should be reloaded in exactly one place that every getter shares, so the "handle still set" rule cannot drift between getters. Behaviour must not change: every getter returns what it returns today, both before and after `destroy`.

Today each getter in this class is a three-step block written out by hand. It checks `nativeTrack != 0`. If the handle is set, it calls the matching static native function and writes the result into the cached field. Then it returns the field. `getTrackID`, `getUserID`, `getTag` and `isMuted` each have one copy of this block. `isVideo` and `isAudio` both have their own full copy of the video-flag reload and differ only in whether the result is negated. Six copies of one rule is where inconsistency tends to creep in. One getter could one day test the handle differently, or forget to write back to the cache, and the "details stay readable after destroy" promise in the header comment would quietly break for that one value.

I want each cached value to have a single private routine that owns its reload. That routine checks the handle, calls the native function when the handle is nonzero, stores the result and returns the cached field. The public getters become one-line delegations. `isAudio` and `isVideo` share the video routine, and `isAudio` simply negates what it returns. The comment explaining that anything not video counts as audio stays on `isAudio`, because the rule still lives there.

One alternative the code suggests is to let `isAudio` call `isVideo` directly. I am avoiding that. `isVideo` is public and non-final, and subclasses such as `LocalTrackImpl` and `RemoteTrackImpl` probably stay clear of it, but I would have to confirm that. Routing through a private routine keeps `isAudio` reading the cached flag exactly as it does now, whatever a subclass does.

A second alternative is a single routine that refreshes all five fields at once. That would turn every getter call into five native calls. It would also change which native functions run on, for example, a `getTag` call, which is a behavioural difference this cleanup should not introduce. One routine per field keeps the exact set of native calls per getter unchanged.

I also considered having the constructor call the new routines. The routines skip the native call when the handle is zero, while the constructor today calls all five native functions unconditionally, even for a zero pointer. Moving the constructor onto the guarded routines would change what happens for that input. So the constructor keeps its direct loads. The one thing I tidy there is that the first three loads pass `nativeTrack` and the last two pass `nativeTrackPtr`. Right after the assignment these hold the same value, so passing `nativeTrack` everywhere is purely cosmetic and makes the five lines read alike.

Locking stays as it is. The public getters remain `synchronized`, and the private routines are only called from inside them, so they run under the same monitor that `destroy` takes when it zeroes the handle. I will say in a short comment on the routines that callers must hold the lock, so nobody later calls them from an unsynchronized path. The handle field is `volatile` as well, but the intent is clearly that the check and the native call happen under the lock, and that does not change.

Here is a concrete case. Take a live video track. Today, calling `isAudio` runs `nativeIsVideo(nativeTrack)`, stores `true` in `video` and returns `false`. After the change, `isAudio` calls the video routine, which does the same native call and store, returns `true`, and `isAudio` returns `false`. The native call count is the same and the result is the same. Now call `destroy`, which sets `nativeTrack` to zero. Today `getTrackID` skips the native call and returns the last cached id. After the change, the track-id routine sees a zero handle, skips the call and returns the same cached id. So `toString` in `RemoteTrackImpl`, which reads the user id, track id, video flag and mute state, prints the same text after destruction as before.

What callers rely on stays put. `getNativeTrack`, `hasNativeTrack`, `reportMissingNativeTrack` and `destroy` are untouched. `LocalTrackImpl` and `RemoteTrackImpl` call these, and the engine stub casts to `TrackImpl` to read the pointer. The public getter names, signatures and `synchronized` modifiers are unchanged, so the shadow class registered against `TrackImpl` for tests should keep matching. I should still check that it does not shadow the getters' bodies in a way that depends on the private native methods being called from a particular frame.

A test should pin down three things. First, each getter returns the native value while the handle is set. Second, after `destroy` each getter returns the value last seen rather than a default. Third, `isAudio` and `isVideo` stay exact opposites both before and after destruction. A mute toggle is worth covering too: read `isMuted` as false, have the native side flip to true, read again and get true, then destroy and get true. That confirms the mute routine writes back to the cache on every refresh and not only once.

The header comment stays accurate: getters still refresh from native code while the handle is nonzero and fall back to the cache afterwards. The field comment saying the cache is refreshed by the getters is also still true, since the getters do that through the shared routines. Neither needs rewording.

@@ -32,8 +32,8 @@
         trackId = nativeGetTrackID(nativeTrack);
         userId = nativeGetUserID(nativeTrack);
         tag = nativeGetTag(nativeTrack);
-        video = nativeIsVideo(nativeTrackPtr);
-        muted = nativeIsMuted(nativeTrackPtr);
+        video = nativeIsVideo(nativeTrack);
+        muted = nativeIsMuted(nativeTrack);
     }
 
     public synchronized boolean hasNativeTrack() {
@@ -51,57 +51,78 @@
 
     @Override
     public synchronized String getTrackID() {
+        return refreshTrackId();
+    }
+
+    @Override
+    public synchronized String getUserID() {
+        return refreshUserId();
+    }
+
+    @Override
+    public synchronized String getTag() {
+        return refreshTag();
+    }
+
+    @Override
+    public synchronized boolean isAudio() {
+        // Derived from the video flag, so any track that is not video counts as audio.
+        return !refreshVideo();
+    }
+
+    @Override
+    public synchronized boolean isVideo() {
+        return refreshVideo();
+    }
+
+    @Override
+    public synchronized boolean isMuted() {
+        return refreshMuted();
+    }
+
+    public synchronized void destroy() {
+        // Only the Java handle is cleared here, and no native call is made. The subclasses shown
+        // unregister their native listeners before calling this.
+        nativeTrack = 0;
+    }
+
+    /*
+     * Each refresh method reloads one cached value from native code while the handle is nonzero
+     * and returns the cached value. Callers must hold this object's lock.
+     */
+    private String refreshTrackId() {
         if (nativeTrack != 0) {
             trackId = nativeGetTrackID(nativeTrack);
         }
         return trackId;
     }
 
-    @Override
-    public synchronized String getUserID() {
+    private String refreshUserId() {
         if (nativeTrack != 0) {
             userId = nativeGetUserID(nativeTrack);
         }
         return userId;
     }
 
-    @Override
-    public synchronized String getTag() {
+    private String refreshTag() {
         if (nativeTrack != 0) {
             tag = nativeGetTag(nativeTrack);
         }
         return tag;
     }
 
-    @Override
-    public synchronized boolean isAudio() {
-        // Derived from the video flag, so any track that is not video counts as audio.
-        if (nativeTrack != 0) {
-            video = nativeIsVideo(nativeTrack);
-        }
-        return !video;
-    }
-
-    @Override
-    public synchronized boolean isVideo() {
+    private boolean refreshVideo() {
         if (nativeTrack != 0) {
             video = nativeIsVideo(nativeTrack);
         }
         return video;
     }
 
-    @Override
-    public synchronized boolean isMuted() {
+    private boolean refreshMuted() {
         if (nativeTrack != 0) {
             muted = nativeIsMuted(nativeTrack);
         }
         return muted;
-    }
-
-    public synchronized void destroy() {
-        // Only the Java handle is cleared here, and no native call is made. The subclasses shown
-        // unregister their native listeners before calling this.
-        nativeTrack = 0;
     }
 
     private static native String nativeGetTrackID(long nativeTrack);
